The bonus machine's charging clips always run for a fixed five seconds, however long the machine actually takes to recharge. When charging lasts longer, the top settles on its resting frame and the extra base freezes mid-charge, so the machine looks idle while it is still charging. When charging is shorter, the blinking is cut off halfway. Machines with a different recharge time should be able to have both clips stretched or squeezed to fit it exactly. Existing machines built without a duration must look exactly as they do today.

Today the component keeps one clock, rechargeTime. It adds delta to it on every update while the owner is in State.CHARGING and clears it otherwise. Both animacaoTopo and animacaoBase are sampled with that raw clock. The comment on the top clip says it has fifty frames at 0.1 s each, so it lasts 5 s. With the default play mode, getKeyFrame then holds the last frame, which is the resting top. So the visual length of a charge is baked into the frame lists and the 0.1 f frame duration, and it has no link to how long the owner actually stays in CHARGING.

That produces visible mismatches at both ends. Say a machine charges for ten seconds and rechargeTime has reached 7.25. The top clip is already past its end, so the top shows the resting frame while the owner is still charging, and the extra base is still visible but stuck on its last frame. Now say charging takes 2.5 s. The clip is only halfway through when the state changes. The else branch then snaps the top back to "maquina-bonus-topo" and hides the extra base, so the blinking never reaches its ending.

What I want is a charging duration per component, with both clips mapped onto it. The two existing constructions of the clips stay as they are. I scale the clock before sampling them: clipTime is rechargeTime multiplied by CLIP_LENGTH / chargeDuration. CLIP_LENGTH is 5 s, the length the top clip's own comment gives. With that factor, the scaled clock reaches the end of the clip at the moment chargeDuration seconds of charging have passed. The end-of-clip hold that getKeyFrame already does keeps working beyond that point.

I considered two other ways. One is to rebuild the frame arrays, padding the blinking section with more 7/8 or 5/8 pairs for longer charges. That changes the rhythm of the blink and drags in exact frame counts I would rather not touch. The other is to change the 0.1 f frame duration per instance. Scaling the clock needs nothing from the animation class beyond the getKeyFrame call the file already makes. It also keeps both clips on one shared clock, which is the property the existing "Both clips read the same clock" comment relies on.

The duration comes in through a new constructor that takes the seconds as a float. The existing no-argument constructor stays, because BonusMachine creates the component with new BonusMachineAnimationComponent(). It delegates with CLIP_LENGTH, so that machine keeps its current behaviour. The field chargeDuration is final, since nothing in update needs to change it and a fixed value keeps the clock mapping stable for the component's life.

I write the scale as rechargeTime * (CLIP_LENGTH / chargeDuration), not rechargeTime * CLIP_LENGTH / chargeDuration, and the order matters. With the default duration the parenthesised factor is 5f / 5f, exactly 1.0f. Multiplying by 1.0f returns rechargeTime bit for bit, so the default machine picks the very same frame indices as before, even on exact frame boundaries. The other order would round rechargeTime * 5 first and could land a hair off on a boundary.

Here are two examples for the longer case. Take a component built with 10 s and rechargeTime at 7.25. Today the top shows the resting frame, because 7.25 is past the 5 s end. With the new code, clipTime is 7.25 × 0.5 = 3.625. That is frame index 36, inside the alternating section, so the top is still blinking. The resting frame only comes back once rechargeTime reaches 9.8 s.

For the shorter case, take a component built with 2.5 s and rechargeTime at 0.3. Today that is index 3, still one of the four leading resting entries. The new clipTime is 0.6, which is index 6, topo-4, so the movement has already started. It started at 0.2 s of real time instead of 0.4 s.

The constructor rejects durations that make no sense. Zero would divide to infinity, and every sample would jump straight to the last frame. A negative value would give negative clip times. NaN would poison the clock. I write the check as !(chargeDuration > 0) so NaN is caught along with zero and negatives. The file itself never throws, but an IllegalArgumentException at construction is far easier to trace than a machine that silently shows the wrong frame. The default path never hits it.

Everything outside the CHARGING branch stays as it is. The reset of rechargeTime, the restoring of the resting frames, hiding baseFake, the draw-order switch on the player's position, and all the anchoring and sprite sizing are untouched. Scaling only the sampled time means each new charging period still starts from clip time zero, because rechargeTime itself is still cleared when charging ends. rechargeTime keeps its meaning of real seconds spent charging. That matters if anything later wants to compare it against the owner's own recharge logic.

Some comments become wrong with this change, and I rewrite them. The top clip's comment says the last frame is held "once rechargeTime passes 5 s" and that movement starts after 0.4 s. Both are now statements about clip time. In real time, the hold starts after chargeDuration seconds and movement starts after 0.08 of the charge. The field comment for rechargeTime now has to mention the scaling. The header comment says both pieces step "on a shared timer", which should now say that the timer is stretched over the configured charging time, with five seconds by default. The base clip's comment talks about ending at 5 s together with the top clip. That still holds in clip time, so I leave it alone.

There is one thing I cannot settle from this component. Where the owner's real recharge time lives, and whether BonusMachine should pass it in, is probably decided by another component that sets State.CHARGING. Wiring that value through is a separate step. For now the option exists, and the one caller keeps the 5 s default.

A test should pin down a few things. First, a component built with the no-argument constructor returns the same regions as before for a sequence of deltas that crosses frame boundaries and the 5 s end. Second, a 10 s component shows a blinking frame at 7.25 s of charging and the resting top only from 9.8 s on. Third, a 2.5 s component has moved off the leading resting frames by 0.3 s. Fourth, leaving CHARGING and re-entering it restarts both clips from their first frames whatever the duration. Finally, zero, negative and NaN durations are rejected at construction.

@@ -3,8 +3,9 @@
  * a top piece and an extra base piece that the first update spawns as decoration objects and adds
  * to the stage. Every later update re-anchors both pieces to the owner's bounds and switches the
  * top piece's draw order by the player's horizontal position. While the owner is in the CHARGING
- * state, both pieces step through their clips on a shared timer. Outside that state the top shows
- * its resting frame and the extra base is hidden.
+ * state, both pieces step through their clips on a shared timer that is stretched over the
+ * configured charging time (five seconds by default), so the clips end exactly when charging is
+ * expected to end. Outside that state the top shows its resting frame and the extra base is hidden.
  */
 package com.syranex.pinguim.elements.components.animations;
 
@@ -34,14 +35,26 @@
      */
     boolean firstUpdate = true;
     /**
-     * Seconds spent in the current charging period, used as the shared clock for both clips.
+     * Seconds spent in the current charging period. Scaled by CLIP_LENGTH / chargeDuration, it is
+     * the shared clock for both clips.
      */
     float rechargeTime = 0;
-
-    /**
-     * Fifty frames at 0.1 s each, so the clip lasts 5 s; with the default play mode getKeyFrame
-     * holds the last frame, the resting top, once rechargeTime passes 5 s. The first four entries
-     * repeat the resting frame, so visible movement starts after 0.4 s.
+    /**
+     * Length in seconds of the top clip as built below (fifty frames at 0.1 s), and the charging
+     * time used when no other duration is given.
+     */
+    static final float CLIP_LENGTH = 5f;
+    /**
+     * Seconds of charging over which both clips are stretched or squeezed, so the top reaches its
+     * resting last frame exactly when this much charging time has passed.
+     */
+    final float chargeDuration;
+
+    /**
+     * Fifty frames at 0.1 s each, so the clip lasts CLIP_LENGTH = 5 s of clip time; with the default
+     * play mode getKeyFrame holds the last frame, the resting top, once the scaled clock passes 5 s,
+     * which is when chargeDuration seconds of charging have passed. The first four entries repeat
+     * the resting frame, so visible movement starts after 0.4 s of clip time (0.08 of the charge).
      */
     final Animation animacaoTopo = new Animation(0.1f,
             Assets.atlas.findRegion("maquina-bonus-topo"),
@@ -150,6 +163,25 @@
             Assets.atlas.findRegion("maquina-bonus-base-5"),
             Assets.atlas.findRegion("maquina-bonus-base-8")
     );
+
+    /**
+     * Plays both clips at their built-in speed, so a charging period of CLIP_LENGTH seconds shows
+     * them once from start to end.
+     */
+    public BonusMachineAnimationComponent() {
+        this(CLIP_LENGTH);
+    }
+
+    /**
+     * Stretches both clips over the given charging time in seconds, so machines whose recharge lasts
+     * longer or shorter than CLIP_LENGTH still reach the resting top right as charging ends.
+     */
+    public BonusMachineAnimationComponent(float chargeDuration) {
+        if (!(chargeDuration > 0)) {
+            throw new IllegalArgumentException("chargeDuration must be positive: " + chargeDuration);
+        }
+        this.chargeDuration = chargeDuration;
+    }
 
     @Override
     public void update(Stage world, GameObject object, float delta) {
@@ -190,9 +222,12 @@
         // plays both clips from the start.
         if (object.state == State.CHARGING) {
             rechargeTime += delta;
+            // The clock is scaled so the clips end once chargeDuration seconds have passed; with the
+            // default duration the factor is exactly 1, so the clips play at 0.1 s per frame as built.
+            float clipTime = rechargeTime * (CLIP_LENGTH / chargeDuration);
             // Both clips read the same clock, so their frames stay in step.
-            topo.currentFrame = animacaoTopo.getKeyFrame(rechargeTime);
-            baseFake.currentFrame = animacaoBase.getKeyFrame(rechargeTime);
+            topo.currentFrame = animacaoTopo.getKeyFrame(clipTime);
+            baseFake.currentFrame = animacaoBase.getKeyFrame(clipTime);
             // The extra base is shown only during charging; the else branch hides it again.
             baseFake.visible = true;
         } else {
